This luminance source cannot be cropped any further. ZXing asks a source whether it supports cropping, and this one answers no, so a decoder that wants to look at part of the framing rectangle gets nothing back. Every scan is stuck with the one rectangle chosen up front. Sub-crops should work and should read from the same frame buffer without copying it.

The constructor also lets through rectangles with a negative left or top. Such a rectangle either reads the wrong pixels or fails deep inside a copy. Any rectangle that does not lie fully inside the image should be rejected when the source is built.

The class wraps a full-width, row-major luminance buffer and exposes one rectangle of it. getRow and getMatrix turn a crop-relative position into a buffer offset by adding the crop's top (times dataWidth) and its left. Nothing beyond that window is supported. The class does not override isCropSupported or crop. ZXing's LuminanceSource probably defaults those to false and to throwing an UnsupportedOperationException. So any code that asks this source for a narrower region, to retry a decode on part of the framing rectangle, hits that exception.

This class is already built to describe a sub-rectangle of a shared buffer. A crop of a crop is just another rectangle in full-buffer coordinates, so the natural answer is to hand back a new instance over the same data array. I considered copying the requested region into a fresh array and wrapping it in a plain source of that size. That would throw away the class's main advantage, which is that bytes are copied only when getRow or getMatrix is called. It would also mean a copy per attempt on every camera frame. Translating the rectangle costs two additions.

The translation is the part to get right. The left, top, width and height that ZXing passes are relative to this source, whose origin is at crop.left and crop.top in the buffer. The new rectangle is Rect(crop.left + left, crop.top + top, crop.left + left + width, crop.top + top + height). Take a 640 by 480 frame cropped to top 10, left 20, width 300 and height 200, and ask for crop(50, 30, 100, 40). Today that call throws. Afterwards it returns a source over Rect(70, 40, 170, 80). Its getRow(0) copies from offset 40 * 640 + 70 = 25670, which is row 30 and column 50 of the original crop, as intended.

The requested rectangle has to be validated against this source, not against the full image. Otherwise a sub-crop could spill outside the framing rectangle into pixels the caller never meant to expose. So crop rejects a negative left or top, a width or height that is not positive, and any rectangle whose right or bottom edge passes getWidth() or getHeight(). It rejects these with an IllegalArgumentException, the same exception the constructor already uses for a rectangle that does not fit.

The second change is the constructor check. It tests only crop.left + crop.width() > dataWidth and crop.top + crop.height() > dataHeight, and the comment above it admits this. A negative origin slips through. Take Rect(-5, 0, 635, 480) on a 640 by 480 buffer: -5 + 640 = 635 is not greater than 640, so the check passes. width and height then equal dataWidth and dataHeight, so getMatrix takes its shortcut and returns data unshifted, which is not what the rectangle describes. getRow(0) computes offset -5 and System.arraycopy fails with an index exception. Now that crop builds new instances through the constructor, the constructor is the single gate for every rectangle. It should check all four edges, so that crop.left < 0 or crop.top < 0 is refused up front.

Tightening that check also makes the getMatrix shortcut sound. Once left and top are known to be non-negative and the right and bottom edges fit, width == dataWidth and height == dataHeight can only mean the crop starts at the origin. Returning data is then exactly right, and the condition itself can stay as it is. Its comment does need a short addition: data is now shared by every source derived through crop, so a caller who writes into the returned array affects those sources too.

Callers are unaffected in the normal case. The camera path passes the framing rectangle and the Kotlin analyzer builds its own rectangle. Both are expected to lie inside the frame, so they construct sources exactly as before, and getRow and getMatrix return the same bytes. The only visible differences are that isCropSupported now reports true, that crop returns a source instead of throwing, and that a rectangle with a negative left or top now fails at construction. Before, such a rectangle failed later or silently gave shifted data.

Some edge cases to keep in mind. A crop of the entire source, crop(0, 0, getWidth(), getHeight()), is allowed and yields an equivalent source. Nested crops compose because each new rectangle is in absolute coordinates. The derived source keeps the same dataWidth stride, so getMatrix's single-copy path still applies only when the sub-crop spans the full buffer width. The Rect handed to the new source is freshly allocated, so later changes to the caller's framingRect cannot move a derived source. I also update the class comment to say that sub-rectangles become new sources over the same buffer.

A test should construct a source over a buffer whose bytes encode their own position, for example the value (offset mod 256). It should check that crop(50, 30, 100, 40) on the source above yields width 100 and height 40, and that row 0 starts at buffer offset 25670. It should check that a crop of a crop lands at the summed offsets. It should check that crop(-1, 0, 10, 10) and crop(250, 0, 100, 10) are rejected on a 300-wide source. Finally it should check that constructing with Rect(-5, 0, 635, 480) on a 640 by 480 buffer throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes a rectangular window of a row-major 8-bit luminance buffer to ZXing's decoders, copying
  * bytes only when rows or the whole matrix are requested. The constructor records the full buffer
  * and the crop. getRow and getMatrix compute offsets into the full-width buffer from the crop's
- * top and left.
+ * top and left. Sub-rectangles requested through crop become new sources over the same buffer, so a
+ * decoder can narrow its search without copying the frame.
  */
 package app.scanner;
 
@@ -19,9 +20,11 @@
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, Rect crop) {
         super(crop.width(), crop.height());
 
-        // Only the crop's right and bottom edges are checked against the image. The width and
-        // height passed to super come from the crop.
-        if (crop.left + crop.width() > dataWidth || crop.top + crop.height() > dataHeight) {
+        // Every edge of the crop is checked against the image, so the offsets computed by getRow
+        // and getMatrix always land inside data. The width and height passed to super come from
+        // the crop.
+        if (crop.left < 0 || crop.top < 0
+                || crop.left + crop.width() > dataWidth || crop.top + crop.height() > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
@@ -32,11 +35,16 @@
     }
 
     @Override
+    public final boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
     public final byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
         // When the crop covers the whole image, the backing array itself is returned, so a
-        // caller's writes change data.
+        // caller's writes change data, and with it every source derived from this one by crop.
         if (width == dataWidth && height == dataHeight) {
             return data;
         } else {
@@ -79,4 +87,20 @@
         System.arraycopy(data, offset, row, 0, width);
         return row;
     }
+
+    @Override
+    public final LuminanceSource crop(int left, int top, int width, int height) {
+        // The requested rectangle is relative to this source, so it must fit inside the current
+        // crop, not merely inside the full image.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Requested crop does not fit within this source.");
+        }
+        // Shift by this crop's own top and left to get full-buffer coordinates. With top 10,
+        // left 20 and a request at (50, 30) the new crop starts at left 70, top 40.
+        int newLeft = crop.left + left;
+        int newTop = crop.top + top;
+        Rect subCrop = new Rect(newLeft, newTop, newLeft + width, newTop + height);
+        return new CropLuminanceSource(data, dataWidth, dataHeight, subCrop);
+    }
 }
